The heartbeat only goes out on the fixed timer, so when the local app node's state changes, other nodes in the cluster learn about it only at the next tick, up to a full heartbeat period later. The app node manager needs a way to ask for a heartbeat to be sent right away. Also, every tick queues a new send on the thread pool whether or not the previous one has finished, so a slow dispatch lets heartbeats pile up. Requests made while a heartbeat is still queued or being sent should be dropped rather than stacked.

Today the class has one way to send a heartbeat. scheduleHeartbeatTask puts a HeartbeatTask on the shared timer, and each time it fires, its run method hands a new HeartbeatSender to ThreadPool.submit. The sender calls sendHeartbeatMessage, which refreshes the local AppNodeImpl with updateInfo, serialises it with toXml and dispatches it on HEARTBEAT_TOPIC. Nothing else in the class can start that sequence. HeartbeatSender is also an inner class of HeartbeatTask, so only a timer task instance can even create one.

That causes two gaps. The first is latency. The manager may know that the local node's state has just changed, but it has no way to push that change out. The rest of the cluster sees it only when the next tick comes, up to HEARTBEAT_PERIOD later. The only thing the manager can do with this class is schedule the task and cancel it.

The second gap is overlap. The tick does not check whether the previous sender has finished. If dispatching takes longer than a period, for example because the transport is congested, each later tick queues another sender. The pool then ends up running several updateInfo and dispatch passes back to back, and only the last one carries new information. Once I add an on-demand path, the same overlap can happen between a manual request and a tick, so both problems point to the same fix: at most one heartbeat is queued or in flight at any time.

I keep this state in a single AtomicBoolean field. A private submitHeartbeat method does compareAndSet(false, true). If that fails, something is already queued or running, so the method returns false without submitting. If it succeeds, it submits a HeartbeatSender and returns true. The sender clears the flag in a finally block around sendHeartbeatMessage. The flag is therefore cleared even when the perf meter call, the manager lookup, updateInfo or toXml throws. A flag left set would silence heartbeats for good, and other nodes would then probably treat this node as gone.

ThreadPool.submit could also throw, for example if the pool refuses work while shutting down. In that case no sender will ever run to clear the flag. So submitHeartbeat catches RuntimeException, resets the flag, and rethrows. The exception leaves the method exactly as it did before, and a later attempt can still try again.

HeartbeatSender moves out of HeartbeatTask and becomes an inner class of HeartbeatDispatcher. The timer tick and the on-demand method can then both build one. HeartbeatTask.run calls submitHeartbeat and ignores the result, since a skipped tick needs no handling. Its comment gains a sentence saying that the tick is skipped while the previous heartbeat is still queued or being sent. The file's header comment currently says that each tick hands a HeartbeatSender to the pool, which will no longer always be true, so I reword it and mention the on-demand send as well.

The public entry point is a package-private sendHeartbeatNow that returns a boolean. I considered making it always submit and letting sendHeartbeatMessage bail out early instead. That would still fill the pool with tasks that do nothing, and the caller would never learn whether anything was sent. Returning whether a send was queued is cheap and lets the manager log or react.

sendHeartbeatNow should not send heartbeats for a node whose timer was never started or has been cancelled. Before the task is scheduled, the cluster synchronisation delay has not passed. After cancellation, the manager is probably shutting down. So the method returns false when _heartbeatTask is null. To make cancellation show up that way, cancelHeartbeatTask now sets _heartbeatTask back to null after cancelling it, and its comment says this also stops on-demand sends. A second cancel was already harmless and stays harmless. A later scheduleHeartbeatTask assigns a fresh task as before. Because the field is now read from whatever thread calls sendHeartbeatNow and written from the manager's thread, I mark it volatile.

One race remains. A cancel can land between the null check and the submit, letting a single last heartbeat through. That is the same outcome as a timer tick firing just before cancel, so I accept it rather than add locking around the pool.

As a first example, suppose one dispatch takes as long as three periods. Today the three ticks that fire during that time each submit a sender, and four heartbeats go out one after another. With the flag, those three ticks find it set and return without submitting. The next tick after the send completes queues one fresh heartbeat. As a second example, if sendHeartbeatNow runs before scheduleHeartbeatTask, it returns false and nothing is queued. After scheduling, with nothing in flight, it returns true and one sender is queued. An immediate second call returns false. Once that sender finishes, a further call returns true again.

Nothing about the message itself changes. sendHeartbeatMessage is untouched, so the application target, the topic, the XML body, the perf meter token, the heartbeat-started flag on the manager and the logging of MessageDispatchException all stay as they are. The constructor, scheduleHeartbeatTask and cancelHeartbeatTask keep their signatures. The manager's construction, scheduling and cancelling calls still compile and behave as before. The only difference a caller sees on the timer path is that ticks are skipped while a send is still outstanding. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down these behaviours. sendHeartbeatNow returns false before scheduling and after cancelling. It returns true once, then false while a sender is blocked inside dispatch. A timer tick during that blocked send submits nothing. The flag is clear again after dispatch throws a runtime exception and after ThreadPool.submit throws, so the next request returns true.

@@ -1,8 +1,10 @@
 /*
  * Sends this node's heartbeat to the cluster on a timer. scheduleHeartbeatTask schedules a
  * HeartbeatTask on the shared timer to start after CLUSTER_SYNCHRONIZATION_DELAY and then repeat
- * every HEARTBEAT_PERIOD. Each tick hands a HeartbeatSender to the thread pool, which calls
- * sendHeartbeatMessage. That method refreshes the local AppNodeImpl, turns it into XML and
+ * every HEARTBEAT_PERIOD. Each tick hands a HeartbeatSender to the thread pool, unless the previous
+ * heartbeat is still queued or being sent; sendHeartbeatNow does the same outside the timer while
+ * the task is scheduled. The sender calls sendHeartbeatMessage. That method refreshes the local
+ * AppNodeImpl, turns it into XML and
  * dispatches it on HEARTBEAT_TOPIC to this application on all servers in the cluster. The app node
  * manager is looked up on first use and cached in a static field shared by all instances.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeartbeatDispatcher implements AppNodeConstants {
     
@@ -40,8 +43,9 @@
     }
     
     private Dispatcher _dispatcher = null;
-    private TimerTask _heartbeatTask = null;
+    private volatile TimerTask _heartbeatTask = null;
     private PerformanceMeter _perfMeter = null;
+    private final AtomicBoolean _sendInProgress = new AtomicBoolean(false);
 
     HeartbeatDispatcher(Dispatcher dispatcher, PerformanceMeter perfMeter)
     {
@@ -62,9 +66,46 @@
     
     void cancelHeartbeatTask()
     {
-        // Does nothing if scheduleHeartbeatTask was never called.
+        // Does nothing if scheduleHeartbeatTask was never called. Once cancelled,
+        // sendHeartbeatNow sends nothing until the task is scheduled again.
         if (_heartbeatTask != null)
+        {
             _heartbeatTask.cancel();
+            _heartbeatTask = null;
+        }
+    }
+    
+    /**
+     * Sends a heartbeat right away instead of waiting for the next timer tick, for example
+     * after the local app node's state has changed. Returns false and sends nothing if the
+     * heartbeat task is not scheduled or a heartbeat is already queued or being sent.
+     */
+    boolean sendHeartbeatNow()
+    {
+        if (_heartbeatTask == null)
+            return false;
+        
+        return submitHeartbeat();
+    }
+    
+    private boolean submitHeartbeat()
+    {
+        // Only one heartbeat is queued or in flight at a time; a slow dispatch makes later
+        // requests drop instead of piling up in the thread pool.
+        if (!_sendInProgress.compareAndSet(false, true))
+            return false;
+        
+        try
+        {
+            ThreadPool.submit(new HeartbeatSender());
+        }
+        catch (RuntimeException e)
+        {
+            _sendInProgress.set(false);
+            throw e;
+        }
+        
+        return true;
     }
     
     private void sendHeartbeatMessage()
@@ -112,19 +153,27 @@
         public void run()
         {
             // Hands the work to the thread pool so the shared timer thread does not wait on the
-            // node update and dispatch.
-            ThreadPool.submit(new HeartbeatSender());
+            // node update and dispatch. The tick is skipped if the previous heartbeat is still
+            // queued or being sent.
+            submitHeartbeat();
         }
-        
-        /**
-         * Temporary ThreadPool runnable used to send the heartbeat
-         * message.
-         */
-        private final class HeartbeatSender implements Runnable
+    }
+    
+    /**
+     * Temporary ThreadPool runnable used to send the heartbeat
+     * message. Clears the in-progress flag when done, even if sending fails.
+     */
+    private final class HeartbeatSender implements Runnable
+    {
+        public void run()
         {
-            public void run()
+            try
             {
                 sendHeartbeatMessage();
+            }
+            finally
+            {
+                _sendInProgress.set(false);
             }
         }
     }
